The remove-ads bottom sheet spells out the same click handling twice: each button logs its own analytics event and then calls its own callback. The note that the dialog does not close itself sits on only one of the two, although it holds for both. The binding is kept as a late-initialised property although only the creation step needs it, and a simple show-or-hide choice takes six lines.

Please simplify this so the shared click behaviour is stated once. Event names, their order relative to the callbacks, button visibility and the constructor must stay as they are.

The dialog offers two buttons, and their click listeners have the same shape. `btnRemoveAds` logs `generate_popup_remove_ad_click` and then calls `onRemoveAds()`, while `btnWatchAd` logs `generate_popup_watch_ad_click` and then calls `onWatchAd()`. Only the event name and the lambda differ. The order, event first and callback second, is a rule that is currently written out twice, so someone could change it for one button and forget the other.

The comment about dismissal shows this weakness already. It says that closing the dialog after a choice is left to the callback, but it stands inside the remove-ads listener only. The watch-ad listener does not dismiss the dialog either, yet a reader has to compare the two blocks to learn that. Once the behaviour lives in one place, the comment can sit there and cover both buttons.

I want a small private extension on `View`, `setChoiceListener`, which takes the event name and the callback. `View` is already imported for the visibility constants, and `setOnClickListener` belongs to it, so no new import is needed. `onCreate` then has one line per button, pairing an event name with a lambda. I considered a helper that takes only the event name and leaves the callback call to a trailing block, but that would keep part of the repetition. A loop over a list of button, event and callback would be heavier than two plain calls.

The binding is the second thing to tidy. It is a `lateinit var` property, which suggests that other methods read it and that it might be read before it is assigned. In fact it is assigned in the first statement of `onCreate`, and everything that touches it follows in the same method. A local `val` says this directly and rules out an uninitialised read. The new helper does not need the binding, because the button is its receiver. The inflate call stays ahead of `super.onCreate(savedInstanceState)`, so I only change where the result is held, not when it is made.

The visibility assignment is correct but long for a choice between two constants. I give the preference result a name, `canWatchAd`, and write the choice on one line. If `isShowRewardWatchAds()` returns true, the present lines set `View.VISIBLE` and so do the new ones. If it returns false, both set `View.GONE`, so the button takes up no space. The preference is still read once at that point, before `generate_popup_view` is logged, and the comment above it about when `onWatchAd` can be triggered stays true.

A click on `btnRemoveAds` shows the same equivalence. Today it logs `generate_popup_remove_ad_click` and then runs `onRemoveAds`. With the helper, `eventName` holds that same string and `onChosen` is that same lambda, so one click gives one event followed by one callback. If the logging call threw, the callback would be skipped in both versions. Passing `onRemoveAds` itself rather than wrapping it in another lambda is safe because it is a constructor `val` and cannot be reassigned later.

For callers nothing moves. `GeneratePhotoActivity` keeps this dialog in a nullable property and constructs it directly, and the constructor parameters keep their names, types and order. The helper is private, as the binding property was, so nothing outside the class can depend on either. The header comment does need mending, because it says that every step is tied to `onCreate`, and the click handling will now be described in the helper.

A test that pins this down should create the dialog with the preference on and off and check the visibility of `btnWatchAd` each time. It should then click each button and check that only the matching lambda runs, that the matching event name is logged before it, and that the dialog is still showing when the callback does not dismiss it. The watch-ad click matters most, since passing the wrong lambda to the helper would still compile: both are of type `() -> Unit`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet offering two choices, watching a rewarded ad or removing ads, and hands
- * each choice back to the caller through the onWatchAd and onRemoveAds lambdas. Every step is tied
- * to onCreate, which inflates the binding, styles the window, shows or hides the watch-ad button
- * from a preference, and logs analytics events for the view and for each click.
+ * each choice back to the caller through the onWatchAd and onRemoveAds lambdas. onCreate inflates
+ * the binding, styles the window, shows or hides the watch-ad button from a preference and logs
+ * the view event; setChoiceListener ties a button to its click event and its lambda.
  */
 package com.elrino.artimindchatbox.classes.main.ui.bottomsheet.generate
 
@@ -25,10 +25,8 @@
     private val onRemoveAds: () -> Unit
 ) : BottomSheetDialog(myContext, R.style.DialogBottomSheetTheme) {
 
-    private lateinit var binding: DialogBottomRemoveAdsBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
-        binding = DialogBottomRemoveAdsBinding.inflate(layoutInflater)
+        val binding = DialogBottomRemoveAdsBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView adds content, so this call has
         // to stay above it.
@@ -44,25 +42,23 @@
 
         // When the preference is off the button is gone, so onWatchAd can only be triggered while
         // rewarded watch-ads are enabled.
-        binding.btnWatchAd.visibility =
-            if (BasePrefers.prefsInstance.isShowRewardWatchAds()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val canWatchAd = BasePrefers.prefsInstance.isShowRewardWatchAds()
+        binding.btnWatchAd.visibility = if (canWatchAd) View.VISIBLE else View.GONE
 
         // Logged on every onCreate, which is once per creation of this dialog, not per click.
         FirebaseTrackingEventUtils.logEventOnlyEventName("generate_popup_view")
-        binding.btnRemoveAds.setOnClickListener {
-            FirebaseTrackingEventUtils.logEventOnlyEventName("generate_popup_remove_ad_click")
+
+        binding.btnRemoveAds.setChoiceListener("generate_popup_remove_ad_click", onRemoveAds)
+        binding.btnWatchAd.setChoiceListener("generate_popup_watch_ad_click", onWatchAd)
+    }
+
+    // Makes a click on this button log eventName first and then run onChosen.
+    private fun View.setChoiceListener(eventName: String, onChosen: () -> Unit) {
+        setOnClickListener {
+            FirebaseTrackingEventUtils.logEventOnlyEventName(eventName)
             // The dialog does not dismiss itself here; closing it after a choice is left to the
             // callback.
-            onRemoveAds()
-        }
-
-        binding.btnWatchAd.setOnClickListener {
-            FirebaseTrackingEventUtils.logEventOnlyEventName("generate_popup_watch_ad_click")
-            onWatchAd()
+            onChosen()
         }
     }
 
